The video thumbnail generator never refreshes a thumbnail once it exists. If a video is re-recorded or replaced under the same file name, the old JPEG stays in the album art directory and the server keeps showing a picture of the old content. Only deleting the file by hand fixes it. We need an opt-in way to have the generator rewrite a thumbnail when the media store says the video changed after the thumbnail was written. The current behaviour must stay the default, so existing server code that builds the generator sees no difference.

Today the thumbnail loop has one test before writing. It computes the target name from the video's base name plus ".jpg" inside mAlbumArtDirectory, then asks fileDoesNotExist. If that returns true the bitmap is compressed into a fresh FileOutputStream. If the file is already there, the loop logs that the thumbnail already exists and moves on. There is no notion of age at all: a thumbnail written a year ago for "clip.mp4" blocks every later run from writing a new one, even if "clip.mp4" is now a completely different recording.

The cause is simple. The generator collects only the id and the file path of each video. It asks for TITLE and MIME_TYPE in the projection but never reads them, and it has no timestamp to compare against. So the decision can only be "exists or not", never "exists but out of date".

The fix I want has three parts. The first collects a modification time for each video. The second compares it against the thumbnail file's own modification time. The third lets the caller turn that comparison on. The media store already keeps MediaStore.MediaColumns.DATE_MODIFIED for every row, so the cheapest source is to add that column to the projection next to the others and read it with getLong in the same loop that fills id and filePath. VideoElement gains a long dateModified field for it. I prefer this to calling new File(element.filePath).lastModified() on every video. The cursor is already being walked, and the value comes back with the rest of the row. Reading it from the media store also stays consistent with how the generator finds videos in the first place: it trusts the store, not the file system.

The units differ. DATE_MODIFIED is in seconds since the epoch, and File.lastModified on the thumbnail is in milliseconds. The helper must scale the video time by 1000L before comparing, and do it in long arithmetic so large second values do not overflow an int. A null column comes back from getLong as 0. I treat a value of 0 or less as "unknown" and never consider the thumbnail outdated in that case. Otherwise a row with no date could cause needless rewrites, or worse, count as older than everything. For the same reason, a thumbnail whose lastModified reports 0 is left alone: 0 means the time could not be read.

The opt-in is a second constructor taking a boolean next to the server. The existing single-argument constructor delegates to it with false. TwonkyLocalServerImpl builds the generator with new VideoThumbGenerator(this), and that call must keep compiling and keep the old skip-if-exists behaviour, which the delegation guarantees. The flag is stored in a final-by-convention field, mRefreshOutdated, set alongside mMediaServer before the album art directory is read. The rest of the original constructor body stays as the body of the new constructor. I considered making this a LocalServerOption read through getOption, the way the album art directory is. But that would mean defining a new option key in another class and deciding on a stored setting value the server may persist. A constructor argument keeps the change inside this class and leaves the server's settings untouched.

In createThumbnails the condition becomes "missing, or outdated". I keep the result of fileDoesNotExist in a local so it is evaluated once and so the log line can say "creating" for a new file and "refreshing" for a rewrite. The outdated check runs only when the file is not reported missing, thanks to short-circuit evaluation. The write path itself needs no change. The stream is opened with FileOutputStream(new File(filename), false), so an existing thumbnail is truncated and overwritten rather than appended to. The count still increments for each written file, so refreshed thumbnails are counted the same as new ones.

One subtlety is that fileDoesNotExist returns false in two different situations. It returns false when the file exists, and also when the file is missing but the path has no '/' after its first character. The new helper must not confuse the second case with "exists". So the helper checks thumbnail.exists() itself and returns false if the file is absent. A bare name like "b.jpg" therefore still produces nothing, as today. Since an existing thumbnail already has its parent directory, the refresh path does not need the mkdirs call that fileDoesNotExist performs for new files.

Take a concrete case. The video "/sdcard/Movies/clip.mp4" has DATE_MODIFIED 1700000000, and a thumbnail "clip.jpg" exists in the album art directory with lastModified 1600000000000. Under the present code fileDoesNotExist returns false, and the log says the thumbnail "already exists". Nothing is written. Under the new code with refresh enabled, 1700000000 times 1000 is 1700000000000. That is greater than 1600000000000, so the thumbnail counts as outdated. The log says "refreshing", the JPEG is rewritten, and count goes up by one. With the default constructor, mRefreshOutdated is false, the helper returns false immediately, and the outcome is identical to today.

A second case: the same video with DATE_MODIFIED 1500000000 and the same thumbnail. With refresh enabled, 1500000000000 is not greater than 1600000000000, so the "already exists" branch is taken as before. If the store returns 0 for the date, the helper also returns false regardless of the flag.

Duplicate base names need a moment's thought. The comment in the loop notes that videos with the same base name in different folders map to one file, so only the first is written. With refresh on, the first such video may rewrite the thumbnail in this run, which sets its lastModified to roughly now. A second same-named video would only overwrite it if its DATE_MODIFIED were later than the moment of writing, which in practice does not happen. So that comment is no longer always accurate with refresh on, since a later same-named video newer than an existing thumbnail can still be written, but I leave it as it is.

The header comment at the top of the class says the thread skips any name that already exists. Once refresh is possible that is no longer the whole truth, so I reword it to say existing names are skipped unless refreshing is enabled and the video is newer. The new constructor and helper each get a short Javadoc in the file's style, stating the units and the zero-means-unknown rule.

Reading the new column happens in populateListOfVideos with getColumnIndexOrThrow, exactly like the existing columns. The column is in the projection, so the lookup cannot throw for a well-formed cursor. The interruption checks, the cleanup of the cursor and list, and the call to onThumbGeneratorDone are all untouched.

A test should cover four things. With the single-argument constructor, an existing thumbnail is never rewritten whatever the dates are. With refresh enabled, a thumbnail older than DATE_MODIFIED times 1000 is rewritten and counted. A thumbnail newer than or equal to that value is left alone. A DATE_MODIFIED of 0 never triggers a rewrite. A further case should confirm that a missing thumbnail at a path without a second slash is still not written, so the refresh path does not quietly widen where files can appear.

I also keep every error path as it is. A failure while rewriting goes through the same catch that calls setError with the "error creating thumbnail file" message, and the same finally closes the stream. A refreshed thumbnail that fails halfway is reported exactly as a new one would be.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reads the id and file path of every video in the external media store.
  * For each video it fetches a micro thumbnail and writes it as a JPEG, named after the video file,
- * into the server's album art directory, skipping any name that already exists. run performs
+ * into the server's album art directory, skipping any name that already exists. When the
+ * generator is built with refreshing enabled, an existing thumbnail is rewritten instead if the
+ * media store reports the video as modified after the thumbnail was written. run performs
  * listing, writing and cleanup in that order, then reports back to the server through
  * onThumbGeneratorDone. Interruption is checked before and inside both loops, so a cancelled
  * thread stops between videos. Failures go to setError and the log instead of being thrown.
@@ -40,6 +42,10 @@
 	private static class VideoElement {
 		Integer id;
 		String filePath;
+		/**
+		 * Media store DATE_MODIFIED value, in seconds since the epoch; 0 when unknown.
+		 */
+		long dateModified;
 	}
 
 	private TwonkyLocalServerImpl mMediaServer;
@@ -48,8 +54,24 @@
 
 	private String mAlbumArtDirectory;
 
+	/**
+	 * When true, thumbnails older than their video are rewritten instead of skipped.
+	 */
+	private boolean mRefreshOutdated;
+
 	public VideoThumbGenerator(TwonkyLocalServerImpl mediaServer) {
+		this(mediaServer, false);
+	}
+
+	/**
+	 * Creates a generator that, if refreshOutdated is true, also rewrites existing thumbnails
+	 * whose video the media store reports as modified after the thumbnail was written. With
+	 * false it behaves like the single argument constructor and skips every existing thumbnail.
+	 */
+	public VideoThumbGenerator(TwonkyLocalServerImpl mediaServer,
+			boolean refreshOutdated) {
 		mMediaServer = mediaServer;
+		mRefreshOutdated = refreshOutdated;
 		// The directory is read once, at construction, and a separator is appended so file names
 		// can be concatenated directly.
 		mAlbumArtDirectory = mMediaServer
@@ -80,7 +102,8 @@
 
 		String[] mediaColumns = { MediaStore.Video.VideoColumns._ID,
 				MediaStore.Video.VideoColumns.DATA,
-				MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE };
+				MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.DATE_MODIFIED };
 
 		mCursor = mMediaServer.getContext().getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
@@ -100,6 +123,10 @@
 
 				aVideoElement.filePath = mCursor.getString(mCursor
 						.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+
+				// A null DATE_MODIFIED is read as 0, which marks the time as unknown.
+				aVideoElement.dateModified = mCursor.getLong(mCursor
+						.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
 				mTotalVideoList.add(aVideoElement);
 			}
 			Log.d(TAG,
@@ -138,9 +165,13 @@
 								+ file.getName().substring(0,
 										file.getName().lastIndexOf('.')) + ".jpg";
 
-						if (fileDoesNotExist(filename)) {
+						// A missing file is created as before; an existing one is rewritten only
+						// when refreshing is enabled and the video is newer than the thumbnail.
+						boolean missing = fileDoesNotExist(filename);
+						if (missing || isThumbnailOutdated(filename, element)) {
 							Log.d(TAG,
-									"Video thumb generator: creating "
+									"Video thumb generator: "
+											+ (missing ? "creating " : "refreshing ")
 											+ filename);
 
 							out = new FileOutputStream(new File(filename),
@@ -184,6 +215,27 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns true only when refreshing is enabled, the thumbnail file exists and the video was
+	 * modified after the thumbnail was last written. DATE_MODIFIED is in seconds while
+	 * File.lastModified is in milliseconds, so the video time is scaled before comparing. An
+	 * unknown time on either side (0) never counts as outdated.
+	 */
+	private boolean isThumbnailOutdated(String path, VideoElement element) {
+		if (!mRefreshOutdated || element.dateModified <= 0) {
+			return false;
+		}
+
+		File thumbnail = new File(path);
+		if (!thumbnail.exists()) {
+			return false;
+		}
+
+		long thumbnailModified = thumbnail.lastModified();
+		return thumbnailModified > 0
+				&& element.dateModified * 1000L > thumbnailModified;
 	}
 
 	private Bitmap getImage(int _videoId) {
